In the click handler for the LGI02030101 screen, the confirm action is hard to follow. It can end in three ways, but one is buried in a nested else, and the session writes and screen change sit in the middle of the decision. The actions are bare numbers, and the mode text "0" is repeated where it is set and where it is tested, right beside an unrelated action 0.

Make the confirm action readable as three plain outcomes, and give the actions and the mode a clear meaning in the code. Clicks must behave exactly as today, and existing callers must keep working unchanged.

The handler switches on an action number fixed at construction, and the confirm action, number 2, carries most of the weight. It compares selectedMode with "0". On a match it writes four session values, starts HAN02010101new and finishes the screen. Otherwise it enters an else block holding a second if, which either shows a message for an empty emplList or starts a DispatchTask on a new thread. So there are three outcomes, but the layout presents two, one of which splits again further in.

The digit zero makes this harder to read than it should be. Action 0 is a switch label, "0" is the mode that action 0 assigns, the confirm action compares against the same "0", and the task started in the background is also built with 0. These are separate meanings. Only the assignment and the comparison have to agree, and nothing in the code says so. Someone changing one literal gets no help in finding the other, and the compiler does not object if they drift apart.

I want one name for the mode value, used both where it is assigned and where it is tested, and a name for each action that has its own case. The names stay private. The screen constructs its listeners with plain 0, 1, 2 and 3, and those calls have to compile and mean the same thing, so the constructor keeps taking an int. An enum would read well inside the switch, but it would break every one of those calls or need a second constructor and a mapping, which is more machinery than the problem deserves. The constants can be widened later if the screen is to use them.

Number 3 gets no name. It has no case of its own and is handled with every other unlisted value, so a constant for it would suggest a distinction that the switch does not make. I also leave the 0 passed to DispatchTask as it is. What that number means is for DispatchTask to define, and a name invented here would be a second, weaker definition. The comment beside the call already says what kind 0 does. The session keys 14, 6, 7 and 89 stay numeric for a similar reason: the values written to them are clear, but the meaning of keys 6 and 7 is not something I can state from the empty strings stored there.

For the confirm action itself, I move the session writes, the start of the next screen and the finish call into one private method, and turn the nested if into an else-if. The decision then reads top to bottom: the empl mode opens the next screen, an empty list shows the message, anything else starts the thread. The two short outcomes stay inline, because each is a single call and a method around it would only add a jump. Moving the whole confirm action out would also work, but it would leave the nesting intact in a new place unless I flattened it as well.

The comparison is the one spot where a tidy-up could change behaviour. It is tempting to write it with the constant on the left, which tolerates null. Today a null selectedMode throws inside the try, the empty catch drops the exception, and the click does nothing. With the constant on the left, null would compare as false and fall through to the emplList check, so the user would see the message or a background task would start. I keep selectedMode as the receiver so that null still ends in the catch.

Exceptions need the same care in the extracted method. The session writes and startActivity run inside the try today, so a failure partway through stops the remaining steps and is dropped. Because the new method is called from inside that same try, this holds. I declare it as throwing Exception and catch nothing in it, which leaves the confirm branch as the only place that decides what happens to a failure. The order of the steps also stays: keys 14, 6, 7 and 89, then startActivity, then finish.

Two inputs show that the results match. With selectedMode "0" and the confirmation box checked, the present code stores "empl" under 14, empty strings under 6 and 7 and "true" under 89, then opens HAN02010101new and finishes. The new code takes the first branch and makes the same calls through the helper. With selectedMode "1" and an empty emplList, the present code goes into the else, finds size 0 and shows the message 無車輛資料，請選擇人員模式. The new code fails the first test, matches the else-if and shows the same text. With one entry in the list, both start one thread running DispatchTask kind 0 with this listener.

The listener passed to DispatchTask must remain this object, since that class casts its target back to the listener to reach the activity. Keeping the thread start inline, with this unchanged, satisfies that. It is also why the public activity field keeps its name and type. The header comment still describes the actions correctly; I only add that the numbers have names here while callers go on passing the plain values.

A test should pin down behaviour rather than structure. For the confirm action it should cover mode "0" with the box checked and unchecked, checking the four stored values and that the screen finishes after the next one starts; another mode with an empty list, checking the message and that no task starts; another mode with a filled list; and a null mode, checking that nothing is stored, shown or started. A further case should click action 0 and then confirm, because that pair depends on the assigned and the compared mode value being the same.

@@ -3,7 +3,8 @@
  * does: 0 forces mode "0" and sets the radio buttons to match, 1 asks the activity to refresh its
  * mode view, 2 confirms the current choice, and any other value posts a DispatchTask to the UI
  * thread. It reads and writes the activity's public fields directly. Action 2 therefore depends on
- * selectedMode holding the mode chosen earlier, since it is compared with equals.
+ * selectedMode holding the mode chosen earlier, since it is compared with equals. The constants
+ * below name the action numbers and mode "0" for this class; callers pass the plain numbers.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.meltedor.appofficer63.LGI02030101;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final int ACTION_SELECT_EMPL = 0;
+
+    private static final int ACTION_UPDATE_MODE_VIEW = 1;
+
+    private static final int ACTION_CONFIRM = 2;
+
+    // The selectedMode value that action 0 assigns and the confirm action tests for.
+    private static final String MODE_EMPL = "0";
+
     /**
      * Chosen once at construction; it decides which branch every click takes.
      */
@@ -31,43 +41,33 @@
         final int action = this.action;
         final LGI02030101 activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_EMPL: {
                 // Action 0 selects mode "0", checks the empl radio, unchecks the car radio and
                 // hides the confirmation box.
-                activity.selectedMode = "0";
+                activity.selectedMode = MODE_EMPL;
                 activity.emplRadio.setChecked(true);
                 activity.carRadio.setChecked(false);
                 activity.confirmCheckBox.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case ACTION_UPDATE_MODE_VIEW: {
                 activity.updateModeView();
                 return;
             }
-            case 2: {
+            case ACTION_CONFIRM: {
                 try {
-                    // Mode "0" stores session values and opens HAN02010101new. Any other mode
-                    // needs a non-empty emplList before starting DispatchTask on a new thread.
-                    if (activity.selectedMode.equals("0")) {
-                        activity.sessionStore.put(14, "empl");
-                        activity.sessionStore.put(6, "");
-                        activity.sessionStore.put(7, "");
-                        // The checkbox state is stored as the text "true" or "false" under key 89,
-                        // beside the fixed values under keys 14, 6 and 7.
-                        activity.sessionStore.put(89, String.valueOf(activity.confirmCheckBox.isChecked()));
-                        activity.startActivity(new Intent(activity, HAN02010101new.class));
-                        // finish closes this screen after the next one has been started.
-                        activity.finish();
+                    // Three outcomes: mode "0" opens the next screen, any other mode shows a
+                    // message when emplList is empty and otherwise starts DispatchTask.
+                    if (activity.selectedMode.equals(MODE_EMPL)) {
+                        openEmplScreen();
+                    }
+                    else if (activity.emplList.size() == 0) {
+                        activity.showMessage("無車輛資料，請選擇人員模式");
                     }
                     else {
-                        if (activity.emplList.size() == 0) {
-                            activity.showMessage("無車輛資料，請選擇人員模式");
-                        }
-                        else {
-                            // DispatchTask kind 0 receives this listener and runs on a new
-                            // background thread rather than the UI thread.
-                            new Thread(new DispatchTask(0, this)).start();
-                        }
+                        // DispatchTask kind 0 receives this listener and runs on a new
+                        // background thread rather than the UI thread.
+                        new Thread(new DispatchTask(0, this)).start();
                     }
                 }
                 catch (Exception ex2) {
@@ -86,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Stores the session values for mode "0", opens HAN02010101new and closes this screen. Any
+     * exception passes to the confirm action, which drops it.
+     */
+    private void openEmplScreen() throws Exception {
+        activity.sessionStore.put(14, "empl");
+        activity.sessionStore.put(6, "");
+        activity.sessionStore.put(7, "");
+        // The checkbox state is stored as the text "true" or "false" under key 89,
+        // beside the fixed values under keys 14, 6 and 7.
+        activity.sessionStore.put(89, String.valueOf(activity.confirmCheckBox.isChecked()));
+        activity.startActivity(new Intent(activity, HAN02010101new.class));
+        // finish closes this screen after the next one has been started.
+        activity.finish();
+    }
 }
